The hash table iterator has no way to look at the upcoming node without consuming it. Calling next to inspect a node moves the position and changes what remove would unlink. Callers need to inspect the coming node and leave the iteration state unchanged.

Today the only way to reach a node is next() or one of its variants. It steps this.next forward and records the node in lastReturned. hasNext() only answers yes or no, even though it has already skipped empty buckets and left this.next on the upcoming node. A caller that wants to decide whether to take the coming node, or to stop just before it, has to consume it and then cannot put it back. The iterator has no way to step backward, and the rewind variants start over from bucket 0.

The simplest sound approach is a peek that reuses hasNext() and then returns this.next as it stands. When hasNext() returns true, this.next is always the node that next() would return, because next() returns exactly the node that differs from the sentinel of bucket bucketIndex-1. When hasNext() returns false, next() returns null, so peek returns null as well. That matches next()'s habit of returning null past the end rather than throwing. I could copy the bucket-skipping loop into peek, but the file already has three copies of it. Calling hasNext() keeps one behaviour and updates the invariant on next the same way.

lastReturned must stay untouched, so a remove() after a peek still unlinks the node from the last next(), just as it does after a hasNext(). The class comment lists what each group of methods does, so it needs one more sentence for peek. No existing method changes, and callers that loop with nextFirst() and next() behave exactly as before.

Example: three buckets, bucket 0 empty, bucket 2 holding A then B. A fresh iterator has next on bucket 0's sentinel and bucketIndex 1. Today, seeing A means calling next(), which leaves lastReturned = A and next = B. With peek, hasNext() walks bucket 1 and then enters bucket 2 with bucketIndex 3 and next = A. peek returns A, lastReturned stays null, and the following next() still returns A. A test should pin this down, check that a repeated peek returns the same node, and check that peek returns null once the table is exhausted.

@@ -3,7 +3,8 @@
  * the table's internal walk, and can unlink the last node it handed out. The rewind and reset
  * methods point next at the first node of bucket 0 with bucketIndex 1. The hasNext variants skip
  * empty buckets ahead of time, the next variants return a node and record it in lastReturned, and
- * the remove variants unlink that node. The constructor rewinds, so a new iterator is ready at
+ * the remove variants unlink that node. peek shows the node the next call to next would return
+ * without taking it. The constructor rewinds, so a new iterator is ready at
  * once.
  */
 package unnamed;
@@ -119,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Returns the node the next call to next() would return, or null past the end, without
+	 * consuming it. Like hasNext it moves past empty buckets, but it leaves lastReturned alone, so
+	 * a remove after peek still unlinks the node handed out by the last next.
+	 */
+	public LinkedNode peek()
+	{
+		if (!hasNext())
+		{
+			return null;
+		}
+
+		return this.next;
+	}
+
 	void reset()
 	{
 		this.next = this.table.buckets[0].next;
